Marking messages as read costs one HTTP request per message. Code that has several message ids waiting, such as the queue FcmManager drains, must call the read report once per id. Each call posts a one-element array even though the payload is already an array. Callers should be able to report a whole group of read messages in one request. Existing single-message calls must behave exactly as today.

Today sendMsgReadHttp takes one msgId. It builds one JSONObject with app_id, msg_id, user_id, strategy_id, tag, event_name "MessageRead" and sign, puts it into a fresh JSONArray and posts that array. The wire format is already a list of events, but the method always fills it with exactly one. FcmManager keeps pending ids in a queue and calls sendMsgReadHttp with msgIds.poll(), so draining that queue probably means one POST per id. Each POST also recomputes the same MD5 sign from the same app id and app key. Under the present code, reporting "m1" and "m2" takes two requests, each carrying a one-element array.

I want a sendMsgReadHttp overload that takes a Collection of ids. It builds one object per id with the same fields as now, collects them all into one JSONArray and makes a single post. The existing String version then wraps its id with Collections.singletonList and delegates. Under the new code, reporting "m1" and "m2" sends one request with a two-element array. Both elements carry the same sign, user_id and strategy_id and differ only in msg_id. A single call with "m1" still sends a one-element array with exactly the fields it sends today. The "msgId:" debug line is still logged once per id, before its object is built. I prefer delegation over a second copy of the JSON-building block, so the field list lives in one place. I also prefer it over a loop in the callers, which would still produce one request per id. The sign is computed once before the loop, because it depends only on the config.

There are edge cases. An empty or null collection would post an empty array, which is pointless, so the batch method logs a warning and returns without posting. A null id inside the collection behaves as it does today: org.json put with null drops the msg_id key for that element. The String overload passes a singleton list containing null, so a null id still gets logged and posted the same way. Error handling keeps its current shape. A JSONException is printed and whatever the array already holds is posted. For a single id that is an empty array, the same as before. In a batch, it means the entries completed before the failure. The endpoint choice by httpType and the callback logging are untouched.

The collection overload has the same name, so a literal null second argument would become ambiguous. All current callers pass String-typed expressions, so they still resolve to the single-id version. The file header says each event is wrapped in a one-element array, and that comment has to say instead that one element is sent per event, in a single request. The change needs imports for Collection and Collections. The server already accepts an array. It probably accepts more than one element, but that still has to be checked against the collector.

A test should cover four cases. A single-id call yields a one-element array with the current fields. A two-id call yields one post whose array holds both ids in iteration order. Every element carries the same sign. An empty collection triggers no post at all.

@@ -1,8 +1,9 @@
 /*
  * Reports push events to a collection server. sendBindHttp uploads the device push token, and
- * sendMsgReadHttp marks a message as read. Both build one JSON object from the request config plus
- * the user id and language held by YZUserManager. They sign it with getSign, wrap it in a
- * one-element JSON array and post it asynchronously through OkhttpHelper. The response is only
+ * sendMsgReadHttp marks one or more messages as read. Both build one JSON object per event from the
+ * request config plus the user id and language held by YZUserManager. They sign it with getSign,
+ * wrap the events in a JSON array (one element per event) and post it asynchronously through
+ * OkhttpHelper in a single request. The response is only
  * logged and never returned to the caller.
  */
 package com.elvano.push.bcore.util;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class HttpUtils {
     //绑定信息
@@ -72,19 +76,35 @@
      * 设置消息处理状态
      */
     public static void sendMsgReadHttp(Context context, String msgId, YZRequestConfig mConfig, String strategy_id, int httpType) {
-        LogUtils.d("msgId:" + msgId);
+        sendMsgReadHttp(context, Collections.singletonList(msgId), mConfig, strategy_id, httpType);
+    }
+
+    /**
+     * 批量设置消息处理状态,所有消息在同一个请求里上报
+     */
+    public static void sendMsgReadHttp(Context context, Collection<String> msgIds, YZRequestConfig mConfig, String strategy_id, int httpType) {
+        // Nothing to report: skip the request instead of posting an empty array.
+        if (msgIds == null || msgIds.isEmpty()) {
+            LogUtils.w("msgIds is empty");
+            return;
+        }
         JSONArray jsonObjectArray = new JSONArray();
-        JSONObject mBindJson = new JSONObject();
         try {
-            mBindJson.put("app_id", mConfig.getAppid());
-            mBindJson.put("msg_id", msgId);
-            mBindJson.put("user_id", YZUserManager.getInstance().getUserId());
-            mBindJson.put("strategy_id", strategy_id);
-            mBindJson.put("tag", "collect_upush_data");
-            mBindJson.put("event_name", "MessageRead");
-            mBindJson.put("sign", getSign(mConfig.getAppid(), mConfig.getAppkey()));
+            // The sign depends only on the config, so it is shared by every event in the batch.
+            String sign = getSign(mConfig.getAppid(), mConfig.getAppkey());
+            for (String msgId : msgIds) {
+                LogUtils.d("msgId:" + msgId);
+                JSONObject mBindJson = new JSONObject();
+                mBindJson.put("app_id", mConfig.getAppid());
+                mBindJson.put("msg_id", msgId);
+                mBindJson.put("user_id", YZUserManager.getInstance().getUserId());
+                mBindJson.put("strategy_id", strategy_id);
+                mBindJson.put("tag", "collect_upush_data");
+                mBindJson.put("event_name", "MessageRead");
+                mBindJson.put("sign", sign);
 
-            jsonObjectArray.put(mBindJson);
+                jsonObjectArray.put(mBindJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
